Consent info updates are meant never to overlap, but two callers that wait for the same run can both start a new one. The app-start deferred block and `requestWithRetry` do not wait at all. As a result, listeners can get `startObserving` twice for one consent, and `requestWithRetry` calls it even while ads are still blocked.

Let only one info update run at a time, and start listeners once for each change from blocked to allowed, including when a later form fails. The deferred block may skip its update if ads are already allowed, and `requestWithRetry` should no longer restart listeners in that case. Analytics properties must still be reported.

The file comment promises that update runs never overlap and that later callers wait for the running job. The present `startConsentJob` keeps that promise for one waiter only. It joins `consentJob` once, checks `canRequestAds()`, and then launches a new job without looking at the field again.

Suppose a run J1 is in flight and callers A and B are both suspended in `join()`. J1 ends with ads still blocked, so `canRequestAds()` is false for both. A launches J2, stores it and joins it. B then resumes past its own `join()`, launches J3 and overwrites the field. Two updates now run together. If both find ads allowed afterwards, each calls `notifyListeners()`, and every listener gets `startObserving` twice.

The field also loses track of the running job. When J2 finishes, A sets `consentJob` to null, although J3 may still be running. A fourth caller then sees null, waits for nothing and can start J4 beside J3.

Two other paths ignore the job completely. The deferred block calls `LocationCompatHelper.requestConsentInfoUpdate` directly, and so does `requestWithRetry`. Both can therefore overlap with a run started through `startConsentJob`, and no repair inside that function alone would prevent it.

The decision about when to notify has its own faults. In the deferred block, the comment says that listeners are told only if the form step made ads allowed, but the condition is just `canRequestAds()`. If another run allowed ads and told the listeners before the block starts, `wasAdsShown` is false, the final condition is still true, and they are told again. In `requestWithRetry`, `notifyListeners()` has no condition at all, so a user who completes the form with ads still blocked causes `startObserving` anyway.

I considered repairing the job field by joining in a loop until it is null. That works only if every caller runs on one thread, and it still leaves the two direct update calls outside. A `Mutex` from the coroutines library, which the file already uses, states the rule directly and can be shared by all three paths, so `updateMutex` replaces `consentJob`.

Where the lock is taken matters. If `startConsentJob` took it in the caller's coroutine and then joined the launched job, a cancelled caller would release the lock while the update was still running in the activity's scope. So the launched job takes the lock itself. A cancelled caller merely stops waiting, and a job that is cancelled with its activity releases the lock through `withLock`. The next waiter then proceeds with its own activity.

The lock covers the info update and the notification that directly follows it, but no form. A form waits for the user for as long as the user likes, and holding the lock for that time would make every other caller of `startConsentJob` wait too. The price is that an update may run while a form is open, so the lock alone cannot prevent a double notification. This is why I also need the `adsBlocked` flag.

`checkBlocked()` sets that flag whenever it sees ads blocked. `reportConsentState()` starts the listeners only if ads are allowed and `getAndSet(false)` returns true, so one caller uses up each change from blocked to allowed. Suppose ads are blocked when the form opens, and another run finds them allowed and notifies before the form returns. The flag is false by the time the block reaches its last step, and the block only logs the state. If ads become blocked again and a later check sees it, the flag is set again and a new change is announced.

Consider J1, A and B again under the new lines. J1 ends with ads blocked and releases the lock. A's job acquires it, `checkBlocked()` returns true, the update allows ads, and `reportConsentState()` starts the listeners once. B's job then gets the lock, `checkBlocked()` returns false, and it finishes without an update. Before launching anything, `startConsentJob` returns early only if ads are allowed and the lock is free, because a run that still holds the lock may not have told the listeners yet.

The deferred block now goes through `startConsentJob`. This skips the update when ads have become allowed in the meantime, whereas today the block always repeats it. The form step and the two outcome events remain, and `wasAdsShown` still means that ads were blocked just before the form. If ads were already allowed by then, the listeners are left alone, but the state is still logged, because today's call to `notifyListeners()` reports it at that point as well.

`requestWithRetry` must keep its forced update, because a user may want to reconsider a choice when ads are already allowed. It therefore takes the lock directly and calls `updateConsentInfo` instead of `startConsentJob`. That helper reports as soon as the update allows ads, before `getOrThrow()` and the forms. This order is important: a waiting `startConsentJob` will skip its own run once ads are allowed, so if the privacy options form then threw, nobody would tell the listeners. After the forms, `reportConsentState()` logs the final state and starts the listeners only for a change that has not been announced. The properties may be set twice in one call, which is harmless because the later value is the current one.

The public function signatures stay as they are, which matters because continuation classes elsewhere call `startConsentJob`, `requestWithRetry` and `onAppStart` on this class. The mutex is not reentrant, so `updateConsentInfo` must not lock again, and its comment says that callers hold it. A listener that launches another consent call from `startObserving` only queues that call behind the lock. A listener that blocked its thread on such a call would hang, but I consider that unlikely.

A test should hold one fake update open, queue two more `startConsentJob` calls, end the first with ads blocked and let the second allow them. It should then see no two updates active together, two updates in total and one `startObserving` per listener. Further cases should pin down that `requestWithRetry` starts nothing while ads stay blocked, that it starts listeners once when the update allows ads but both forms fail, and that cancelling a waiting caller does not let a second update begin. One more should run the deferred block after another run has allowed ads, and expect the properties to be set without a second `startObserving`.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the ads consent state at app start and whenever an activity is ready, and reports that
- * state as analytics user properties. Once ads may be requested, it calls startObserving on every
- * registered listener. Update runs go through startConsentJob, which stores the running job in
- * consentJob so that later callers wait for it and runs never overlap. onAppStart returns
+ * state as analytics user properties. When ads change from blocked to allowed, it calls
+ * startObserving once on every registered listener. Every info update holds updateMutex, so that
+ * later callers wait for it and runs never overlap. onAppStart returns
  * ResultCode at once when ads are already allowed. Otherwise it returns a deferred block that
  * updates the consent info, shows the form if one is required, logs the outcome and notifies the
  * listeners.
@@ -13,6 +13,7 @@
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity as ActivityRef
 import app.dynamiclink.AnalyticsEvents
@@ -24,8 +25,9 @@
 import app.lifecycle.ResultCode
 import app.listener.ConsentListener
 import app.location.LocationCompatHelper
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The ads library's consent (UMP): asks for it at app start and tells its listeners once ads may be requested. */
 class ConsentManager : AppStartListener, ActivityCreatedListener {
@@ -37,9 +39,15 @@
     @JvmField
     val listeners: MutableSet<ConsentListener> = CopyOnWriteArraySet()
     /**
-     * Holds the update job only while it runs, and is null otherwise.
-     */
-    private var consentJob: Job? = null
+     * Held during an info update and the notification that directly follows it, but never while a
+     * form waits for the user. It is not reentrant.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * True from the moment ads are seen to be blocked until the listeners are told that ads are
+     * allowed. It is cleared atomically, so only one caller announces each such change.
+     */
+    private val adsBlocked = AtomicBoolean(false)
 
     /**
      * startConsentJob suspends until any update has finished, so the logged state and the
@@ -54,10 +62,12 @@
             @Suppress("UNCHECKED_CAST")
             DisplayingDataWithPendingResult(
                 suspend {
-                    LocationCompatHelper.requestConsentInfoUpdate(activity)
+                    // An update that allows ads tells the listeners itself. It is skipped when
+                    // another run has allowed ads in the meantime.
+                    startConsentJob(activity)
                     // This is true when ads are still blocked before the form step, and only then
                     // are the outcome events logged.
-                    val wasAdsShown = !canRequestAds()
+                    val wasAdsShown = checkBlocked()
                     val result = LocationCompatHelper.loadAndShowConsentFormIfRequired(activity)
                     if (wasAdsShown && result.isSuccess) {
                         get().logEvent("ShowAdsTracking", emptyMap<String, Any>())
@@ -68,9 +78,10 @@
                             emptyMap<String, Any>()
                         )
                     }
-                    // Listeners are told only if the form step made ads allowed.
+                    // Listeners are told only if the form step made ads allowed. If they have
+                    // been told already, only the state is logged.
                     if (canRequestAds()) {
-                        notifyListeners()
+                        reportConsentState()
                     }
                 } as Function1<Any?, Any?>
             )
@@ -129,19 +140,57 @@
     }
 
     /**
+     * Returns whether ads are blocked, and remembers it if they are, so that reportConsentState
+     * can recognise the change to allowed.
+     */
+    private fun checkBlocked(): Boolean {
+        val blocked = !canRequestAds()
+        if (blocked) {
+            adsBlocked.set(true)
+        }
+        return blocked
+    }
+
+    /**
+     * Starts the listeners if ads were blocked and are now allowed, and only logs the state
+     * otherwise. notifyListeners logs the state too, so it is reported either way.
+     */
+    private fun reportConsentState() {
+        if (canRequestAds() && adsBlocked.getAndSet(false)) {
+            notifyListeners()
+        } else {
+            logConsentState()
+        }
+    }
+
+    /**
+     * Callers hold updateMutex and have called checkBlocked. The listeners are told before the
+     * lock is released, so a waiting caller that then skips its own update misses nothing.
+     */
+    private suspend fun updateConsentInfo(activity: ActivityRef) =
+        LocationCompatHelper.requestConsentInfoUpdate(activity).also {
+            if (!checkBlocked()) {
+                reportConsentState()
+            }
+        }
+
+    /**
      * A failed info update ends in a failed Result. A failed consent form falls back to the
-     * privacy options form. Listeners are notified only when no step threw, whether or not ads are
-     * now allowed.
+     * privacy options form. An update that allows ads tells the listeners even if a form then
+     * throws, and listeners are never told while ads are blocked.
      */
     @JvmName("requestWithRetry")
     suspend fun requestWithRetry(activity: ActivityRef): Result<Unit> =
         runCatching {
-            LocationCompatHelper.requestConsentInfoUpdate(activity).getOrThrow()
+            updateMutex.withLock {
+                checkBlocked()
+                updateConsentInfo(activity)
+            }.getOrThrow()
             val updateConsent = LocationCompatHelper.showConsentForm(activity)
             if (updateConsent.isFailure) {
                 LocationCompatHelper.showPrivacyOptionsForm(activity).getOrThrow()
             }
-            notifyListeners()
+            reportConsentState()
         }
 
     @JvmName("awaitRequest")
@@ -149,25 +198,22 @@
         LocationCompatHelper.showPrivacyOptionsForm(activity)
 
     /**
-     * Joining the previous job first means the check below sees its outcome, and a run that
-     * already allowed ads skips a new one.
+     * The launched job takes updateMutex itself, so a cancelled caller does not release it while
+     * the update still runs. The check under the lock sees the outcome of the previous run, and a
+     * run that already allowed ads skips a new one.
      */
     suspend fun startConsentJob(activity: ActivityRef) {
-        this.consentJob?.join()
-        if (!canRequestAds()) {
-            with(activity.lifecycleScope.launch {
-                LocationCompatHelper.requestConsentInfoUpdate(activity)
-                if (canRequestAds()) {
-                    notifyListeners()
+        // A run that holds the lock may not have told the listeners yet, so it is waited for.
+        if (canRequestAds() && !updateMutex.isLocked) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            updateMutex.withLock {
+                if (checkBlocked()) {
+                    updateConsentInfo(activity)
                 }
-            }) {
-                // The field is set before joining so that concurrent callers wait on this job, and
-                // it is cleared once the job is done.
-                this@ConsentManager.consentJob = this
-                join()
-                this@ConsentManager.consentJob = null
             }
-        }
+        }.join()
     }
 
 }
